The parental controls screen fills in its list of PIN-protected ratings only once, when the fragment's activity is created. If the user changes which ratings need the PIN on another screen and then comes back, the screen can still show the old list. The "lock again" button is also always enabled, even when no rating asks for the PIN and pressing it means nothing to the user. The screen should show the current PIN ratings every time it comes to the foreground. The button should only be enabled while at least one rating actually needs the PIN.

Right now `onCreateView` builds a vertical `LinearLayout` holding a `TextView` and a `Button`. The text is set in `onActivityCreated`: it calls `getPinRatingNames()`, joins the names with ", " and passes the result as the single format argument of `R.string.settings_parental_pin_ratings`. The button is a local variable named `lockAgain`. Its click listener calls `GuidanceRatingValidator.clearGuidanceRatingValidationCaches()`, and the fragment keeps no reference to it once `onCreateView` returns.

The first weakness is timing. `onActivityCreated` runs once per view creation, not every time the fragment comes back to the foreground. If another activity opens on top of settings and then closes, only `onStart` and `onResume` run again, so the text keeps whatever list applied when the view was built. The stored list comes from `getApplicationSettings().getPinValidationRatingList()`, and other screens can probably change it, so the text can go stale while the user is looking at it.

The second weakness is the button. It never changes state. When no rating is behind the PIN, `getPinRatingNames()` returns an empty list and the text is built from an empty string. The button still looks like it does something. For the user, "ask for the PIN again" has no meaning when nothing asks for a PIN, and an enabled button suggests otherwise.

Both problems have one cause: the screen derives its state from the settings once, instead of whenever it is shown. So I want one method that reads the PIN ratings and applies them to both views, called from `onResume`. On a first show `onResume` always follows `onCreateView` and `onActivityCreated`, so moving the fill there loses nothing. It also covers the case where the fragment returns without its view being rebuilt. I'll call this method `updateViews()`. It computes the names once, sets the text exactly as today, and sets the button's enabled state from whether the list is empty.

I considered keeping the fill in `onActivityCreated` and adding a second one in `onResume`. That would read the settings and walk the ratings twice on every first show for no gain, because `onResume` comes right after. I'd rather drop the `onActivityCreated` override entirely. `BaseFragment`'s own version, if it has one, still runs through the normal lifecycle. Removing an override breaks nothing for callers: `SettingsFragment` only constructs the fragment with `new SettingsParentalControlsFragment()`, and the navigation test only refers to the class.

I also considered hiding the button when there is nothing to lock instead of disabling it. Hiding would shift the layout each time the list becomes empty or non-empty. Disabling keeps the screen stable and still signals that the action does not apply. To change its state later, the button must live in a field, so the local `lockAgain` becomes `mLockAgainButton`. Its text, listener and position in the layout stay exactly as they are, and the listener still makes only the static cache-clearing call.

The emptiness check rests on what `getPinRatingNames()` returns. It returns an empty list when the stored codes are null. Otherwise it adds exactly one entry per stored code, either the matched `Name` or the code itself. So the names list is empty exactly when there are no stored codes, or the stored list is empty. It never returns null, so `names.isEmpty()` is safe. The comment in that method says the empty list keeps "the join above" working. I'll reword it to mention the emptiness check too. The join now lives in `updateViews`, which I place above it, so "above" stays true.

There is a subtle case to consider. If the user unlocked some ratings, then removed every code from the PIN list, the validator's caches probably still hold those earlier results. With the button disabled, the user can't clear them from here until a rating is put back under the PIN. Once one is, the next resume enables the button again. At that point the cached results matter once more, and the user can lock again. That seems the right moment for the button to be usable. I'll note this in the comment next to the `setEnabled` call.

Here is an example. Suppose the stored codes are ["3", "4"] and the preferred ratings include Value 3 named "PG" and Value 4 named "12". Today the text is filled once with "PG, 12" and the button is enabled. With the change, the first show gives the same text and an enabled button. Now suppose the user goes to another activity, empties the PIN list, and comes back. Today the text still says "PG, 12" and the button is still enabled. Afterwards, `onResume` fills the argument with the empty string and disables the button. If the ratings aren't loaded yet, the text is "3, 4" in both versions, and the button is enabled because the list has two entries.

The file header describes the lifecycle: "onActivityCreated fills the text, so the text view must exist before the second call runs". That becomes false, so I'll rewrite it to say `onResume` fills the text and sets the button state, and that both views must exist by then. The field comment on `mRatingsText` says "filled in onActivityCreated" and needs the same correction. The class javadoc should mention that the button only applies while some rating asks for the PIN. The new field gets its own short comment.

A test should pin down a few things. With an empty stored list, the button is disabled after resume. With a non-empty list, it is enabled and the text matches today's join. After changing the stored list and driving the fragment through pause and resume, both the text and the button reflect the new list without the view being recreated. Clicking the button should still clear the validator caches and change nothing else on the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a parental-controls settings screen in code: a line of text naming the guidance ratings
  * that need the PIN, and a button that clears GuidanceRatingValidator's validation caches.
- * onCreateView creates the views and onActivityCreated fills the text, so the text view must exist
- * before the second call runs. The rating codes stored in the application settings become display
- * names by matching them against the preferred guidance ratings of the user's rating categories.
+ * onCreateView creates the views and onResume fills the text and sets whether the button is
+ * enabled, so both views must exist before the second call runs. Filling them on every resume keeps
+ * the screen current when the PIN ratings change while another screen is in front of it. The
+ * rating codes stored in the application settings become display names by matching them against
+ * the preferred guidance ratings of the user's rating categories.
  */
 package app.tordavia.shared.fragments;
 
@@ -27,15 +29,21 @@
 
 /**
  * Parental controls: names the guidance ratings that ask for the PIN, and lets the user have the
- * PIN asked again for ratings already unlocked in this run.
+ * PIN asked again for ratings already unlocked in this run. The button is enabled only while at
+ * least one rating asks for the PIN, and both views are refreshed each time the screen resumes.
  */
 public class SettingsParentalControlsFragment extends BaseFragment {
     public String LOG_TAG = SettingsParentalControlsFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView and filled in onActivityCreated.
+     * Created in onCreateView and filled in onResume.
      */
     private TextView mRatingsText;
+
+    /**
+     * Created in onCreateView; enabled in onResume only while at least one rating needs the PIN.
+     */
+    private Button mLockAgainButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +51,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mRatingsText = new TextView(getActivity());
         layout.addView(mRatingsText);
-        Button lockAgain = new Button(getActivity());
-        lockAgain.setText(R.string.settings_parental_lock_again);
-        lockAgain.setOnClickListener(new View.OnClickListener() {
+        mLockAgainButton = new Button(getActivity());
+        mLockAgainButton.setText(R.string.settings_parental_lock_again);
+        mLockAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A static call with no effect on this screen's own state; only the validator's
@@ -53,18 +61,32 @@
                 GuidanceRatingValidator.clearGuidanceRatingValidationCaches();
             }
         });
-        layout.addView(lockAgain);
+        layout.addView(mLockAgainButton);
         // The view is kept in the inherited rootView field as well as returned.
         rootView = layout;
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        updateViews();
+    }
+
+    /**
+     * Fills the ratings text and enables the lock-again button from the current settings. Runs on
+     * every resume, so a change to the PIN ratings made on another screen shows when the user
+     * comes back.
+     */
+    private void updateViews() {
+        List<String> names = getPinRatingNames();
         // The names are joined with ", " into one format argument, so [PG, 12] is passed as "PG,
         // 12"; an empty list gives an empty string.
-        mRatingsText.setText(getString(R.string.settings_parental_pin_ratings, TextUtils.join(", ", getPinRatingNames())));
+        mRatingsText.setText(getString(R.string.settings_parental_pin_ratings, TextUtils.join(", ", names)));
+        // With no rating behind the PIN there is nothing to ask for again, so the button is
+        // disabled; cached results from earlier unlocks can be cleared once a rating needs the PIN
+        // again, which enables the button on the next resume.
+        mLockAgainButton.setEnabled(!names.isEmpty());
     }
 
     /**
@@ -74,8 +96,8 @@
     private List<String> getPinRatingNames() {
         List<String> codes = getApplicationSettings().getPinValidationRatingList();
         List<String> names = new ArrayList<String>();
-        // With no stored codes the list stays empty rather than null, so the join above still
-        // works.
+        // With no stored codes the list stays empty rather than null, so the join and the
+        // emptiness check in updateViews above still work.
         if (codes == null) {
             return names;
         }
